When a user sets or clears their favorite team, the code that asked for it cannot tell whether the choice was stored. toggle() finishes the same way whether the server accepts the choice, answers with an error status, or is never reached, so a screen can go on showing a favorite that the server does not have. Callers should be able to learn how the attempt ended, including when the request went out but no answer came back. Exceptions should still be logged and not thrown, and existing calls must keep working unchanged.

toggle() is declared without a return type, so all it can tell its caller is that it has finished. The catch block logs the exception message, prints the stack trace and lets the function end normally. The header comment says as much: callers never see a failure. That is reasonable as protection against crashes, but it also hides the one fact a favorite button needs, which is whether the server now holds the choice.

Exceptions are only half of the gap. After the post to user/teams/select, the code goes straight to request.bodyAsText() and logs the text, without looking at request.status. Ktor does not throw on an error status unless the client is configured to do so. With a client left at that default, a refusal therefore goes through the same path as a success and does not even reach the catch block.

Letting exceptions escape would be the most direct way to report failure, but the existing call in FavoriteClubUpdater is a plain ToggleFavoriteTeam(newFavoTeamState, fragment).toggle(), written against a function that swallows them. A new exception there could take down the coroutine it runs in. A return value is safer, because a call that ignores it compiles and behaves as before.

A Boolean would be the smallest return value, but it merges cases that call for different reactions. If the user details cannot be read, nothing has been posted, so the button can simply go back to its old state. If the connection drops after the post has started, the server may already have stored the choice, and reverting the button could be wrong. I therefore want four results in a nested enum: SAVED, REJECTED, NOT_SENT and UNKNOWN.

The simplest way to get these right is one local variable that always holds what is known so far. It starts as NOT_SENT before the try, becomes UNKNOWN just before the post, and becomes SAVED or REJECTED as soon as the status is available. An exception at any point then leaves the correct value in place, and the function returns it after the catch. The status has to be examined before bodyAsText(), because reading the body can fail too, and a broken read should not turn a confirmed save into an unknown one.

How the shared client is configured still has to be checked, because it may have expectSuccess switched on. In that case an error status arrives as a ResponseException thrown from the post, and the variable would still say UNKNOWN although the server has clearly answered. The catch block can correct this by turning UNKNOWN into REJECTED when the exception is a ResponseException. Requiring UNKNOWN there matters, since the same exception type from the earlier user-details request must stay NOT_SENT.

Take a post answered with 403 on a client that does not throw. Today the body text is logged and toggle() returns Unit, exactly as it does for a 200. With the new lines, isSuccess() is false for 403 and the caller gets REJECTED, while 200 gives SAVED. Now take a post that times out: today the catch logs the message and the caller again gets Unit, whereas afterwards it gets UNKNOWN. A missing team list, which the header comment counts among the exceptions, gives NOT_SENT because it is raised before the post.

Cancellation needs a thought as well. CancellationException is an Exception, so the present catch already swallows it, and I leave that alone because changing it is a separate decision. A cancelled attempt will report NOT_SENT, UNKNOWN or, once the status has been examined, SAVED or REJECTED, depending on how far it got, which is accurate. The header comment does have to change, since its claim that callers never see a failure stops being true.

Tests should pin down each result using a mock client engine: a 200 for SAVED, a 403 for REJECTED with expectSuccess both off and on, an engine that throws on the post for UNKNOWN, and user details without a team list for NOT_SENT. One further case is worth having, in which the post returns 200 but reading its body fails, and the result must still be SAVED. In every one of these cases toggle() must return and not throw.

@@ -2,7 +2,8 @@
  * Sets or clears the user's favorite team on the server. It reads the user's details, republishes
  * them to the profile state, posts the favorite choice together with the already followed team
  * ids, and then schedules a fresh user-details fetch. Any exception, including a missing team
- * list, is logged and swallowed, so callers never see a failure.
+ * list, is logged and not rethrown; callers learn how the attempt ended from the Outcome that
+ * toggle returns.
  */
 package app.belravik
 
@@ -14,18 +15,41 @@
 import com.alvedex.qsl.ui.clubs.profile.UpdateUserPreferencesRequest
 import com.alvedex.qsl.ui.latest.UserDetailsResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import app.session.NotificationTopics
 import app.session.UserProfileUpdate
 
 class ToggleFavoriteTeam(private val favoriteNow: Boolean, private val fragment: ClubProfileFragment) {
 
-    suspend fun toggle() {
+    /** How an attempt to change the favorite team ended. */
+    enum class Outcome {
+        /** The server answered the favorite choice with a success status. */
+        SAVED,
+
+        /** The server answered the favorite choice with any other status. */
+        REJECTED,
+
+        /** The attempt failed before the favorite choice was posted. */
+        NOT_SENT,
+
+        /** The post was started but brought no answer, so the server may or may not have it. */
+        UNKNOWN
+    }
+
+    /**
+     * Sends the favorite choice and reports how that ended. Exceptions are logged, not thrown;
+     * callers that do not care about the result can ignore it.
+     */
+    suspend fun toggle(): Outcome {
+        // Always holds what is known so far, so an exception at any point leaves the right value.
+        var outcome = Outcome.NOT_SENT
         try {
             val api = App.primaryStore
             
@@ -53,10 +77,15 @@
                 myTeams
             )
             
+            // From here on the choice may reach the server even if no answer comes back.
+            outcome = Outcome.UNKNOWN
             val request = api.post("user/teams/select") {
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
+            
+            // Settled before the body is read, so that a failed read cannot hide a known status.
+            outcome = if (request.status.isSuccess()) Outcome.SAVED else Outcome.REJECTED
             
             val response = request.bodyAsText()
             
@@ -69,6 +98,11 @@
         } catch (e: Exception) {
             Log.e("ClubProfileFragment", "toggleFavorite: exception: ${e.message}")
             e.printStackTrace()
+            // A client configured to throw on error statuses delivers a refusal as an exception.
+            if (outcome == Outcome.UNKNOWN && e is ResponseException) {
+                outcome = Outcome.REJECTED
+            }
         }
+        return outcome
     }
 }
